In the verse list, the code that styles the highlighted row and the code that toggles the saved verse each spell out the same calls in both halves of an if/else, differing only in values. A tweak to one half can easily miss the other. Reduce each to a single statement of what happens, with behaviour, stored preferences and listener calls staying exactly as they are.

Two stretches of the binding code have the same awkward shape. The highlight block tests currentIndex == position, and both branches then set the card background, the number colour and the visibility of selectedVerseBackground. Only the values differ. The save tap handler tests verseModel.id == savedVerseId, and both branches assign savedVerseId, write "saved_verse_id" and call notifyDataSetChanged. In both, what really belongs to one branch only is buried among the repeated calls: reporting and storing the last verse in the first, setting "QURAN_ITEM" to null in the second. Since rows are recycled, a styling call added to one highlight branch and forgotten in the other would leave stale looks on reused rows.

I want each condition named once and the differing values chosen inline, so the only remaining if bodies hold work that truly happens in one case. For the highlight that means isCurrent, an if around onLastVerseListener and setSurahLastVerse, then three unconditional styling calls. I considered moving the styling into a separate function, but with a single place that needs it, that only adds a jump for the reader. I also leave the full notifyDataSetChanged calls alone: narrower notifications would change when rows bind again, and the card tap comment relies on every row capturing a fresh position.

Order matters in both places. The listener and the last-verse write must still run before the styling, and the comparison must be read once up front, because onLastVerseListener is outside code and could conceivably touch currentIndex. In the save handler the comparison has to be taken before savedVerseId is reassigned; testing it again afterwards would give the wrong answer about which case we are in. I compute the new id into a local and pass that same value to both the field and setPreferences, so the two cannot drift apart, and the preference still gets either 0 or the verse id.

Take savedVerseId at 12. Tapping the verse with id 12 sets the field and the preference to 0 today and clears "QURAN_ITEM"; afterwards wasSaved is true, newSavedId is 0 and the same three things happen in the same order before the refresh. Tapping the verse with id 15 gives 15 in both and leaves "QURAN_ITEM" untouched, now as before. For the highlight, with currentIndex at 3, position 3 gets verse_background, primary_color and VISIBLE, while position 4 gets white, black_base and GONE, under either form.

The comment above the final onClickListener(verseModel, true) speaks of "either branch", which no longer fits, so its wording has to follow; the call itself stays unconditional. VerseFragment drives the adapter through updateTextSize and notifyDataSetChanged, and neither is affected. A test should pin down both save taps, including that "QURAN_ITEM" is written only when clearing, and should bind one holder first at the current position and then at another, checking that all three styles revert and the last verse is reported only for the current row.

@@ -124,17 +124,16 @@
         // Binding the current row has side effects: it reports the verse and stores its verse
         // number as the surah's last verse. This runs on every rebind, not only on user selection.
         // The verse number comes from the model, so it holds wherever the list starts.
-        if (currentIndex == position) {
+        val isCurrent = currentIndex == position
+        if (isCurrent) {
             onLastVerseListener(verseModel)
             LocaleStorageManager.setSurahLastVerse(verseModel.surahId, verseModel.surahIndex)
-            holder.binding.verseCardView.setBackgroundColor(holder.itemView.context.getColor(R.color.verse_background))
-            holder.binding.verseNumberTextView.setTextColor(holder.itemView.context.getColor(R.color.primary_color))
-            holder.binding.selectedVerseBackground.visibility = View.VISIBLE
-        } else {
-            holder.binding.verseCardView.setBackgroundColor(holder.itemView.context.getColor(R.color.white))
-            holder.binding.verseNumberTextView.setTextColor(holder.itemView.context.getColor(R.color.black_base))
-            holder.binding.selectedVerseBackground.visibility = View.GONE
         }
+
+        val context = holder.itemView.context
+        holder.binding.verseCardView.setBackgroundColor(context.getColor(if (isCurrent) R.color.verse_background else R.color.white))
+        holder.binding.verseNumberTextView.setTextColor(context.getColor(if (isCurrent) R.color.primary_color else R.color.black_base))
+        holder.binding.selectedVerseBackground.visibility = if (isCurrent) View.VISIBLE else View.GONE
 
         holder.binding.verseCardView.setOnClickListener {
             // The position captured at bind time is used here; every state change calls
@@ -147,17 +146,15 @@
         holder.binding.saveButton.setOnClickListener {
             // Tapping the saved verse clears the id to 0 and sets the "QURAN_ITEM" object to null;
             // tapping any other verse only replaces the id and does not write "QURAN_ITEM".
-            if (verseModel.id == savedVerseId) {
-                savedVerseId = 0
-                LocaleStorageManager.setPreferences("saved_verse_id", 0)
+            val wasSaved = verseModel.id == savedVerseId
+            val newSavedId = if (wasSaved) 0 else verseModel.id
+            savedVerseId = newSavedId
+            LocaleStorageManager.setPreferences("saved_verse_id", newSavedId)
+            if (wasSaved) {
                 LocaleStorageManager.setPreferencesObjVal(null, "QURAN_ITEM")
-                notifyDataSetChanged()
-            } else {
-                savedVerseId = verseModel.id
-                LocaleStorageManager.setPreferences("saved_verse_id", verseModel.id)
-                notifyDataSetChanged()
             }
-            // This runs after either branch with isSavedData true, which lets the listener tell
+            notifyDataSetChanged()
+            // This runs after saving and clearing alike with isSavedData true, which lets the listener tell
             // save taps apart from card taps, which pass false.
             onClickListener(verseModel, true)
         }
